The callback adapter's dispatch method is harder to read than the work it does. Kinds 0 and 1 carry two identical copies of the network branch. Almost every activity branch loads an unused companion flag into a local. Most of the false path for kind 11 is a hand-unrolled walk over the interaction slots, nested three levels deep inside the switch. This hides what each kind does and makes it easy for the two network copies to drift apart. Each kind should read as a short statement of its action, with behaviour, results and launch order unchanged.

The dispatch method switches on the kind fixed at construction. It casts the stored receiver and the argument to the types that kind expects, does one thing and returns Done. What makes it long and awkward is that the code around those actions is repeated, not that the actions themselves are complex.

The clearest repetition is in kinds 0 and 1. Their bodies match line for line. Each casts to Network, checks the parameter as "p0", casts the receiver to MainActivity and calls onNetworkChanged with the activity, the pendingUri value cast to Uri, and 403. The comment above them already says they run the same steps. Two copies are a trap: a later change to one branch can leave the other behind without anyone noticing. Stacking case 0 and case 1 on one body states the equivalence in code, and the comment can say they share one branch rather than describe two matching ones.

The second kind of noise is the line int companionFlag = MainActivity.companionFlag that appears after the receiver cast in every MainActivity branch: 0, 1, 2, 3, 4, 5, 6 and 8. Nothing reads the local afterwards. It is a static field read. MainActivity is certainly initialised by then, because an instance of it is the receiver, so the read has no side effect worth keeping. Dropping these lines removes eight distractions, each of which makes a reader hunt for a use that does not exist.

I deliberately keep the mainActivity.getClass() and viewModel.getClass() calls. Unlike the flag reads they have an effect. They throw NullPointerException at that point if the receiver is null, before the branch goes on to Toast.makeText, the file launchers or Launcher.launch. Removing them could change where and how a null receiver fails, and this change should alter nothing observable.

The third and largest piece is the false path of kind 11. Today, when node.interactionSource is non-null, the method walks interactions.metadata group by group. It skips any group whose masked value equals -9187201950435737472L. For the other groups it scans count slots, reading the low byte and treating a value below 128 as occupied. For each occupied slot it launches an EmitInteractionTask on node.getCoroutineScope() with values[(group << 3) + slot]. The walk sits inside if (lastGroup >= 0), then while (true), then the mask test, then the slot loop, with a break on count != 8 and another on group == lastGroup. This is the most intricate code in the class, and it is buried in the middle of a switch where every other branch is a few lines long.

I move that walk into a private static method on the class. It takes the node and the KeyedSlots, and the switch calls it under the same interactionSource check. The clear() call stays in the switch after the if, so the map is still cleared on every false call whether or not a source is set. The comments about dropping interactions without a source and about the tasks holding their own references stay true where they are.

The method could instead be an instance method, or the whole kind 11 branch, including handleActive and clear, could move out. I choose a static helper that only emits. It needs nothing from the adapter's own state. Keeping handleActive, the source check and clear in the switch leaves the branch's shape readable at a glance, while the low-level slot arithmetic lives on its own with its explanation.

While moving the walk I also flatten its control flow, but the visited slots and the launch order stay the same. The if (lastGroup >= 0) guard plus while (true) plus break on group == lastGroup becomes a plain loop over group from 0 while group is at most lastGroup. When lastGroup is negative the loop body never runs, exactly as the guard prevented entry before. The inner break on count != 8 is redundant. From 8 - ((~(group - lastGroup)) >>> 31), count is 7 only when group equals lastGroup, and that is the final iteration of the new loop anyway. The mask test is inverted into an early continue, so the slot scan sits one level shallower. The comparison constant and the slot arithmetic are not touched.

Two inputs show the equivalence. Take metadata of length 1. Today lastGroup is -1, the guard fails and nothing is launched. Under the new loop, 0 <= -1 is false and nothing is launched. Then interactions.clear() runs in both cases. Now take metadata of length 4, so lastGroup is 2. Suppose group 1 matches the mask and the other groups do not. Today group 0 scans 8 slots. Group 1 is skipped, and the group == lastGroup check moves on. Group 2 gives ~0 = -1, and -1 >>> 31 = 1, so it scans 7 slots and then breaks on count != 8. The new loop scans group 0 with count 8, continues past group 1, scans group 2 with count 7, and then stops because group becomes 3. The same slots are read in the same order, so the EmitInteractionTask launches happen in the same sequence.

The comments come along with the code, and one needs mending. The count comment ends with "the walk then breaks". That no longer describes a break statement, so it now says the loop ends there. The mask comment used to describe groups that fail the inequality. It now sits on an equality test that leads to continue, so I reword it in terms of the masked value equalling the mask rather than failing a test. The metadata and slot-index comments transfer unchanged because the expressions they describe are unchanged.

Nothing else has to change. The constructor, the public kind field and the invoke signature stay as they are. The tooltip and orientation adapters built with kinds 2 and 3 behave exactly as before. The focus listener path that invokes an adapter with a focus value still reaches the same branch. Every branch still returns Done.INSTANCE, and the ClassCastException that a mismatched kind and receiver produce still comes from the same casts.

The default branch for ComposeHostView listeners and the WebView branches 9 and 10 have no dead locals and no duplication, so I leave them alone. Kinds 6 and 8 look alike, but they build different task types on the activity scope, and folding them would mean guessing at a common task type. I leave those two as they are.

A test should pin down three things. First, kinds 0 and 1 each call onNetworkChanged exactly once with 403 and the current pendingUri. Second, kind 11 with false and a null interactionSource launches nothing and still empties the map. Third, kind 11 with false, a source set, and interactions spread over more than one group launches one EmitInteractionTask per stored interaction in slot order. That covers an entry in the last group, since the count of 7 there is the subtle case. A true value should call handleActive and leave the map intact.

@@ -69,28 +69,19 @@
         int kind = this.kind;
         Object target = this.receiver;
         switch (kind) {
-            // Kinds 0 and 1 run the same steps for a Network callback: the view model is told to
+            // Kinds 0 and 1 share one branch for a Network callback: the view model is told to
             // react, given the activity, the value held in pendingUri cast to Uri, and 403.
-            case 0: {
-                Network network = (Network) obj;
-                ParamChecks.checkParam(network, "p0");
-                MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
-                mainActivity.getViewModel().onNetworkChanged(mainActivity, (Uri) mainActivity.pendingUri.get(), 403);
-                return Done.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Network network = (Network) obj;
                 ParamChecks.checkParam(network, "p0");
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.getViewModel().onNetworkChanged(mainActivity, (Uri) mainActivity.pendingUri.get(), 403);
                 return Done.INSTANCE;
             }
             case 2: {
                 int intValue = ((Number) obj).intValue();
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.getClass();
                 // intValue goes to the Toast overload that takes a string resource id, and 0 is
                 // Toast.LENGTH_SHORT.
@@ -100,7 +91,6 @@
             case 3: {
                 int intValue = ((Number) obj).intValue();
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 // The int is passed unchanged to setRequestedOrientation, so callers must send one
                 // of the ActivityInfo screen orientation constants.
                 mainActivity.setRequestedOrientation(intValue);
@@ -110,7 +100,6 @@
                 WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) obj;
                 ParamChecks.checkParam(params, "p0");
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.getClass();
                 int mode = params.getMode();
                 if (mode != 0) {
@@ -127,7 +116,6 @@
             case 5: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.applyToggle(booleanValue);
                 return Done.INSTANCE;
             }
@@ -135,7 +123,6 @@
                 String text = (String) obj;
                 ParamChecks.checkParam(text, "p0");
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.getClass();
                 // The text is handled in ActivityTextTask, which runs after invoke has already
                 // returned Done.
@@ -156,7 +143,6 @@
                 String text = (String) obj;
                 ParamChecks.checkParam(text, "p0");
                 MainActivity mainActivity = (MainActivity) target;
-                int companionFlag = MainActivity.companionFlag;
                 mainActivity.getClass();
                 Launcher.launch(U_2.f(mainActivity), null, new SwitchDomainContinuation(mainActivity, text, null), 3);
                 return Done.INSTANCE;
@@ -195,46 +181,7 @@
                     // interactionSource is set. The map is cleared on every false call either way,
                     // so without a source they are simply dropped.
                     if (node.interactionSource != null) {
-                        // Walks the occupied slots of each 8-slot metadata group.
-                        Object[] values = interactions.values;
-                        long[] metadata = interactions.metadata;
-                        // metadata has one long per group of eight slots. lastGroup is length
-                        // minus 2, so a one-element array gives -1 and nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Groups that fail this mask test are passed over without a
-                                // per-slot scan.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 2, group 0 gives ~(-2) = 1, and 1
-                                    // >>> 31 = 0, so count is 8. Group 2 gives ~0 = -1, and -1 >>>
-                                    // 31 = 1, so count is 7 and the walk then breaks.
-                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // The low byte describes the current slot, and a value
-                                        // below 128 marks it occupied. The shift by 8 at the end
-                                        // of each pass brings the next slot's byte down.
-                                        if ((255 & slots) < 128) {
-                                            // The slot index is group * 8 + slot; for example,
-                                            // group 2, slot 3 reads values[19].
-                                            Interaction interaction = (Interaction) values[(group << 3) + slot];
-                                            Launcher.launch(node.getCoroutineScope(), null, new EmitInteractionTask(node, interaction, null), 3);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        emitStoredInteractions(node, interactions);
                     }
                     // The tasks were handed the interaction objects themselves, so clearing the
                     // map afterwards does not take those objects away from them.
@@ -254,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Launches one EmitInteractionTask on the node's coroutine scope for every occupied slot of
+     * interactions, in slot order. The map itself is left as it is; the caller clears it.
+     */
+    private static void emitStoredInteractions(InteractionNode node, KeyedSlots interactions) {
+        Object[] values = interactions.values;
+        long[] metadata = interactions.metadata;
+        // metadata has one long per group of eight slots. lastGroup is length minus 2, so a
+        // one-element array gives -1 and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Groups for which the masked value equals the mask are passed over without a
+            // per-slot scan.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 for every group before lastGroup and 7 for lastGroup. With lastGroup 2,
+            // group 0 gives ~(-2) = 1, and 1 >>> 31 = 0, so count is 8. Group 2 gives ~0 = -1, and
+            // -1 >>> 31 = 1, so count is 7 and the loop then ends.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // The low byte describes the current slot, and a value below 128 marks it
+                // occupied. The shift by 8 at the end of each pass brings the next slot's byte
+                // down.
+                if ((255 & slots) < 128) {
+                    // The slot index is group * 8 + slot; for example, group 2, slot 3 reads
+                    // values[19].
+                    Interaction interaction = (Interaction) values[(group << 3) + slot];
+                    Launcher.launch(node.getCoroutineScope(), null, new EmitInteractionTask(node, interaction, null), 3);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
